The share tests cover each share call on its own and never check what happens when one test makes several shares. No test shows that a later WeChat share leaves the earlier result alone until its own entry activity runs, and then replaces it with its own answer. The failed-share case also skips the "nothing before the answer" check that the file's header says the WeChat tests make. The game often shares more than once per session, so a stale or early ShareResult would mislead the JS side. These cases should be covered.

Each test here starts from a freshly launched app with a PNG on disk. It makes one or two share calls and reads the most recent line that begins with `window.callAndroid.ShareResult` through `AppHarness.lastLine`. For WeChat, the answer comes only when `weChatAnswers` takes the next started activity, asserts that it is `WXEntryActivity`, and builds that activity with the same intent. For QQ, the answer comes during the call itself, so the QQ test can share twice in a row and check each result straight away.

The WeChat side has no such sequence check. `aWeChatShareAnswersThroughTheEntryActivity` makes one share, asserts null, answers, and asserts `ShareResult(true)`. `aWeChatErrorAnswerIsAFailedShare` makes one share with an empty link, answers, and asserts `ShareResult(false)`. It never checks the state before the answer, even though the header comment says the WeChat tests "check that no result exists before `weChatAnswers`". So half of that promise is not kept. Nothing covers a second WeChat share made after a first one has been answered. If the activity pushed a result at share time, or answered a new share with the previous outcome, these tests would not notice.

The gap has two parts. First, the error test should assert null before answering, the same way the success test does. Second, there should be a test that shares through WeChat twice, with different outcomes. Take the first share with the normal link. Once it is answered, the latest line is `window.callAndroid.ShareResult(true)`. Then share again with an empty link. Before that second answer, the latest line must still read `ShareResult(true)`, because only the first answer has arrived. After `weChatAnswers` runs a second time, it must read `window.callAndroid.ShareResult(false)`. Today none of these three values is asserted in one test, so a result that arrives early or a repeated answer would pass.

Both outcomes I rely on are already established in this file. A WeChat share with `http://game.example/share` answers true. The same share with an empty link answers false. I am not assuming any new behaviour of the share code, only that the two known answers also hold when they come one after the other. That is what a game that shares repeatedly depends on.

I considered a mixed test: a QQ share, then a pending WeChat share, checking that the QQ result stays in place. The tests here never show what, if anything, a QQ share leaves among the started activities. `weChatAnswers` asserts that the next started activity is the entry activity, so a QQ-started activity could sit in front of it. That test would rest on something the file does not establish, so I keep to WeChat-after-WeChat, where `weChatAnswers` is already known to work.

The string `AppHarness.lastLine("window.callAndroid.ShareResult")` now appears in five assertions, and the new test adds three more. A small private helper, `shareResult()`, returns that latest line, or null when no share has reported yet. The existing assertions switch to it, with the same expected strings, so no check becomes looser. The QQ test keeps both of its assertions unchanged apart from the helper. A shared constant for the prefix would also remove the repetition. But the helper reads better at the call sites, where "the share result" is what each line is about.

`weChatAnswers` is called twice in the new test. Each call takes the next started activity and checks that it is `WXEntryActivity`. So the test also confirms that each WeChat share starts its own entry activity, rather than only the first one doing so. The second call builds a fresh `WXEntryActivity` with the second intent, which carries the second share's answer.

An edge case is the state at the start of each test. The null assertion in the success test already shows that no ShareResult line exists right after `launchWithAPicture`. The same holds for the error test, so asserting null there is safe. In the sequence test, the middle assertion expects true rather than null. By then the first answer has been sent, and `lastLine` reports the latest line, not a line about a particular share.

The header comment needs one more sentence: a later WeChat share must leave the earlier result in place until its own answer arrives. With the error test now making the null check, the existing sentence about "those tests" is accurate for both single-share WeChat tests. No code outside this test class changes. The new test uses the same `AppActivity.ShareWX` calls with the same arguments as the existing ones.

@@ -3,7 +3,8 @@
  * test starts from an initialised app and a real 300×300 PNG file in a temp path, used as the
  * share picture. WeChat answers arrive only when the entry activity the app started is actually
  * run, so those tests check that no result exists before `weChatAnswers`. QQ answers arrive
- * through its listener during the call itself.
+ * through its listener during the call itself. When one test shares through WeChat more than
+ * once, each later share must leave the earlier result in place until its own answer arrives.
  */
 package org.cocos2dx.javascript;
 
@@ -46,29 +47,47 @@
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     }
 
+    /** The latest ShareResult line sent to JS, or null if no share has reported yet. */
+    private static String shareResult() {
+        return AppHarness.lastLine("window.callAndroid.ShareResult");
+    }
+
     @Test
     public void aWeChatShareAnswersThroughTheEntryActivity() {
         AppActivity.ShareWX("", "标题", "内容", picture, "http://game.example/share");
         // No result exists yet; it only comes once the entry activity runs.
-        assertNull(AppHarness.lastLine("window.callAndroid.ShareResult"));
+        assertNull(shareResult());
         weChatAnswers();
-        assertEquals("window.callAndroid.ShareResult(true)", AppHarness.lastLine("window.callAndroid.ShareResult"));
+        assertEquals("window.callAndroid.ShareResult(true)", shareResult());
     }
 
     @Test
     public void aWeChatErrorAnswerIsAFailedShare() {
         // An empty link makes this share end in the error answer, which JS receives as false.
         AppActivity.ShareWX("", "标题", "内容", picture, "");
+        assertNull(shareResult());
         weChatAnswers();
-        assertEquals("window.callAndroid.ShareResult(false)", AppHarness.lastLine("window.callAndroid.ShareResult"));
+        assertEquals("window.callAndroid.ShareResult(false)", shareResult());
     }
 
     @Test
     public void aQQShareAnswersThroughItsListener() {
         AppActivity.ShareQQ("", "标题", "内容", picture, "http://game.example/share");
-        assertEquals("window.callAndroid.ShareResult(true)", AppHarness.lastLine("window.callAndroid.ShareResult"));
+        assertEquals("window.callAndroid.ShareResult(true)", shareResult());
         // The same share with an empty title reports false instead.
         AppActivity.ShareQQ("", "", "内容", picture, "http://game.example/share");
-        assertEquals("window.callAndroid.ShareResult(false)", AppHarness.lastLine("window.callAndroid.ShareResult"));
+        assertEquals("window.callAndroid.ShareResult(false)", shareResult());
+    }
+
+    @Test
+    public void eachWeChatShareReportsOnlyItsOwnAnswer() {
+        AppActivity.ShareWX("", "标题", "内容", picture, "http://game.example/share");
+        weChatAnswers();
+        assertEquals("window.callAndroid.ShareResult(true)", shareResult());
+        // The second share reports nothing until its own entry activity runs, so the first answer stays.
+        AppActivity.ShareWX("", "标题", "内容", picture, "");
+        assertEquals("window.callAndroid.ShareResult(true)", shareResult());
+        weChatAnswers();
+        assertEquals("window.callAndroid.ShareResult(false)", shareResult());
     }
 }
